Dragging a finger off a `CXLrpLinkText` link before lifting it still triggers the link, wherever the finger is lifted. The pressed colors also stay on while the finger is away. Users therefore cannot back out of a press they started by mistake.

A release clearly away from the link should run neither `performClick` nor `onClick`, while a slight slip past the edge should still count as a tap. The pressed colors should disappear when the finger leaves the link and return if it comes back. `onPress`, ordinary taps and cancelled touches should behave as they do today.

The touch listener on the `CustomTextView` handles three actions. `ACTION_DOWN` applies the pressed colors, calls `onPress` and returns true, so the view keeps receiving the rest of the gesture. `ACTION_UP` restores the normal colors and then calls `view.performClick()` and `onClick()` unconditionally. `ACTION_CANCEL` only restores the colors.

The cause of the problem is that nobody looks at where the finger is. After a consumed down event, Android keeps sending the gesture to the same view even when the finger is far outside it, so an `ACTION_UP` says nothing about the position unless `event.x` and `event.y` are read. A plain clickable view does this check in its own touch handling, but this listener returns true for the release, so that handling never sees it. The check has to be made in the listener.

`ACTION_MOVE` matters as well. Today it falls through to the final `false`, and nothing changes color. If I only guarded the release, the link would still look pressed while the finger is elsewhere, which promises a click that will no longer happen. So the move action should apply pressed or normal colors depending on whether the finger is in the accepted area. I keep the move unconsumed, because nothing about this problem calls for changing who handles it.

For the accepted area I take the view's rectangle widened on each side by `scaledTouchSlop` from `ViewConfiguration`. An exact rectangle would be too strict here: the text is small, with a 14 sp size and a 22 dp line height, and a fingertip easily rolls a few pixels past the edge during an honest tap. The platform value scales with the screen density and is what ordinary views allow, so I do not need to invent a margin.

Take a link that is 300 px wide and 66 px high, with a slop of 21 px. A user presses it, drags down and lifts at (150, 400). Under the present lines `ACTION_UP` runs `performClick` and `onClick`. Under the new lines the vertical test is 400 < 66 + 21, which is false, so only the colors are restored. A release at (150, 80) passes, since 80 is below 87, and clicks as it does now. To the left, x = -21 is still accepted and x = -22 is not, while on the right the first rejected value is x = 321.

I considered remembering a cancelled flag once the finger leaves, so that coming back could not revive the press. The difficulty is recomposition. The listener is set inside the `AndroidView` update block, so a caller whose `onPress` changes state can probably cause a new listener to be installed in the middle of a gesture. A flag local to that block would start over, and if it recorded an active press, an ordinary tap could lose its click. Deciding from the current event alone needs no memory, survives a replaced listener, and gives a simple rule: where the finger is lifted is what counts.

The consequence is that leaving the link and returning before the release still clicks. I think that is the friendlier result, and it is consistent with what the user sees, because the pressed colors come back at the same moment the click becomes possible again.

With moves involved, the same pair of color changes would be written out for a fourth action. I would rather have one local function, `showPressed`, that sets the text color and the icon tint together. The color resources stay the same: `button_primary_pressed` for both when pressed, and `cx_lrp_link` for the text with `lrp_link_with_icon_green` for the icon otherwise. It reads `iconDrawable` when it is called and uses a safe call, so a link without an icon only changes its text color. Moves arrive often, but setting a color and a tint is cheap enough that I do not track whether the state has changed.

Some behavior must stay put. `onPress` still fires on the down event, even if the press is later abandoned, because at that point nobody can know how the gesture ends. `ACTION_CANCEL` still restores the colors and never clicks. The size is read from the view when each event arrives, so if the title changes during a press, the release is judged against the size the view has by then.

A test should send a down event followed by an up event far below the view and check that `onPress` ran once and `onClick` did not. It should also release just inside and just outside the widened edge on all four sides, since the lower limits are inclusive and the upper ones exclusive. A third case should move out and back, checking the text color at each step and the click at the end. A tap in the middle should still call `onClick` exactly once.

@@ -5,7 +5,8 @@
  * remembered state, so the composable recomposes and the view update runs again. Each update sizes
  * the icon to 24 dp square with resizeDrawable and inserts a placeholder token into the trimmed
  * title, which a CenteredImageSpan covers. A touch listener switches the text and icon between
- * pressed and normal colors.
+ * pressed and normal colors as the finger enters and leaves the link, and runs the click only when
+ * the finger is lifted on the link or just beside it.
  */
 package com.jallenex.mobile.uicomponent.cxLrpLinkText
 
@@ -19,6 +20,8 @@
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -134,40 +137,48 @@
                 customTextView.text = spannableText
             }
             customTextView.isClickable = true
+            val touchSlop = ViewConfiguration.get(customTextView.context).scaledTouchSlop
+            // Switches the text and the icon together, so they never show different states.
+            fun showPressed(pressed: Boolean) {
+                val textColor = if (pressed) R.color.button_primary_pressed else R.color.cx_lrp_link
+                val iconColor =
+                    if (pressed) R.color.button_primary_pressed else R.color.lrp_link_with_icon_green
+                customTextView.setTextColor(mContext.getColor(textColor))
+                iconDrawable?.setTint(mContext.getColor(iconColor))
+            }
             customTextView.setOnTouchListener { view, event ->
                 when (event.action) {
                     // Returning true consumes ACTION_DOWN, which is needed for the view to receive
-                    // the following UP or CANCEL events.
+                    // the following MOVE, UP or CANCEL events.
                     MotionEvent.ACTION_DOWN -> {
-                        customTextView.setTextColor(
-                            mContext.getColor(R.color.button_primary_pressed)
-                        )
-                        iconDrawable?.setTint(mContext.getColor(R.color.button_primary_pressed))
+                        showPressed(true)
                         onPress()
                         return@setOnTouchListener true
                     }
 
+                    // The pressed colors follow the finger: they go away when it leaves the link
+                    // and return when it comes back.
+                    MotionEvent.ACTION_MOVE -> showPressed(isInTouchArea(view, event, touchSlop))
+
                     // Normal colors are restored before the click runs. Both performClick and
-                    // onClick are called.
+                    // onClick are called, unless the finger is lifted away from the link. Only the
+                    // position of this event counts, because a recomposition during the press
+                    // replaces this listener.
                     MotionEvent.ACTION_UP -> {
-                        customTextView.setTextColor(
-                            mContext.getColor(R.color.cx_lrp_link)
-                        )
-                        iconDrawable?.setTint(mContext.getColor(R.color.lrp_link_with_icon_green))
-                        view.performClick()
-                        onClick()
+                        showPressed(false)
+                        if (isInTouchArea(view, event, touchSlop)) {
+                            view.performClick()
+                            onClick()
+                        }
                         return@setOnTouchListener true
                     }
 
                     MotionEvent.ACTION_CANCEL -> {
-                        customTextView.setTextColor(
-                            mContext.getColor(R.color.cx_lrp_link)
-                        )
-                        iconDrawable?.setTint(mContext.getColor(R.color.lrp_link_with_icon_green))
+                        showPressed(false)
                         return@setOnTouchListener true
                     }
                 }
-                // Any other action, such as ACTION_MOVE, is not consumed.
+                // ACTION_MOVE and all remaining actions are not consumed.
                 false
             }
             customTextView.setPadding(
@@ -183,6 +194,15 @@
             }
         }
     )
+}
+
+/**
+ * Whether the event lies on the view or within touchSlop pixels of its edges
+ * */
+private fun isInTouchArea(view: View, event: MotionEvent, touchSlop: Int): Boolean {
+    // The event position is relative to the view, so it is negative to the left of or above it.
+    return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+        event.y >= -touchSlop && event.y < view.height + touchSlop
 }
 
 /**
